The non-beneficiary details dialog shows the person's phone number only as plain text, so anyone who wants to ring them must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call.

The dialog fills phoneText from info.getTabValueLowerO() and does nothing more with it. The click handler switches on the view id, and the case next to the place I care about, close_dialog_button, just dismisses the dialog. No listener is attached where the phone label is filled, so a tap on the number has no effect. I want that tap to carry the number into the dialer.

The class is already the click listener for its own views, so a further case in the same switch fits better than a separate anonymous listener. I choose ACTION_DIAL over ACTION_CALL: it only prefills the number, needs no call permission, and a stray tap cannot ring anybody. I build the address with Uri.fromParts instead of joining strings, because a number containing a hash would otherwise lose everything after it to the fragment part.

Two edge cases matter. If the record has no phone number, the label is empty and opening a blank dialer would be pointless, so the listener is attached only when the trimmed text has some length. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch that and show a short toast, so the dialog stays open and usable. I prefer catching to asking beforehand whether an app can handle the intent, since package visibility rules on newer Android versions can make that answer wrong. The dialog is created from the beneficiary edit task, and nothing about how it is created has to change.

With the phone value "0123 456789", a tap does nothing today; afterwards it opens the dialer on tel:0123%20456789, which reads back as the same number. With an empty value, a tap does nothing before and after. A test should pin down the action and decoded number of the started intent, that an empty or blank value starts nothing, and that a missing dialer leads to the toast and not a crash. Whether the records ever hold masked numbers still has to be checked, as those would reach the dialer as they stand.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.application.R;
 import com.quanelix.application.beans.TabValues;
@@ -104,6 +108,11 @@
         accountText.setText(info.getTabValueF());
         phoneText.setText(info.getTabValueLowerO());
         addressText.setText(info.getTabValue5());
+
+        // Only a record with a phone number gets a number that can be tapped.
+        if (phoneText.getText().toString().trim().length() > 0) {
+            phoneText.setOnClickListener(this);
+        }
 
         relationText.setText(info.getTabValueH());
         shareText.setText(info.getTabValueI());
@@ -154,6 +163,16 @@
                 dismiss();
                 break;
 
+            // Opens the dialer with the number filled in; the user starts the call there.
+            case R.id.phone_number_text:
+                String number = phoneText.getText().toString().trim();
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             // The stored message and this dialog go to the approval helper, which receives the
             // dialog itself rather than having it closed here.
             case R.id.edit_current_layout:
